Searching from the search page can start a second request while the first is still in flight, for example when the user submits a new keyword or the alternate endpoint is tried. Both replies currently reach the page, in whatever order the network returns them, so an older result can overwrite a newer one. The first reply can also close the progress dialog while the newer search is still running. A cancelled request never closes the dialog at all. Only the latest search should be able to report to the page, and the page needs a way to stop a pending search.

Today the private `searchall` builds the form fields, calls `showProgressDialog()` and hands the post to `x.http().post(...)`. It throws away the handle that call returns. Each callback then acts without any notion of which search it belongs to. `onSuccess` always calls `face.Info`, parses the reply, calls `success` or `failed`, and dismisses the dialog. `onError` always calls `appmecook` and dismisses. `onCancelled` is empty. Nothing ties a reply to the search that is current at the moment it lands.

That is a real problem for a search screen. The page calls `searchall(key, "", 1, ROWS)` for a keyword and also calls `searchallalt(keyword, "", 1, ROWS)`. Those two calls, or two quick keyword submissions, can overlap. Say the user searches "apple" and then "apples" before the first reply returns. Both requests run to completion. Whichever reply arrives last decides what the page shows, even if it is the stale "apple" one. The first reply to arrive also calls `dismissProgressDialog()` while the "apples" request is still running, so the spinner vanishes early.

The empty `onCancelled` is a second gap. If a request is ever cancelled, nothing dismisses the dialog, and it stays up. Since the presenter never exposes the request handle, the page also cannot cancel anything itself, for example when it goes away.

I want the presenter to own the in-flight search. I keep the `Callback.Cancelable` that `x.http().post` returns in a field, next to an int sequence counter. Each search captures its own sequence number in a final local that the anonymous callback reads. Every callback except `onFinished` first checks whether its number still equals the counter, and returns early if it does not. Cancelling the previous request is the polite half: it stops the network work where xUtils can. The sequence check is the reliable half: a reply that was already on its way to the main thread, or an `onCancelled` delivered for the old request, still cannot reach `face`. Cancellation alone would not guarantee that.

A small private helper, `cancelPendingSearch`, does the shared work. If a handle is stored, it clears the field, bumps the counter so the old callbacks become stale, cancels the old request, and returns true. Otherwise it returns false. `searchall` uses that boolean to decide on the dialog. If a previous search was still pending, its dialog is still showing, so I skip `showProgressDialog()` and let the new request inherit it rather than showing it a second time. A new public `cancel()` uses the same helper and dismisses the dialog itself when something was actually pending. The old request's own callbacks are stale by then and will not dismiss it.

With the "apple" then "apples" example, the counter starts at 0. The first search finds nothing pending, gets number 1 and shows the dialog. The second search finds the first pending, bumps the counter to 2, cancels it, then takes number 3 without reshowing the dialog. Any callback of the first request sees 1 against 3 and returns. Only the "apples" reply calls `Info` and `success`/`failed`, and it is also the one that dismisses the dialog. Under the present code both replies would have gone through `Info` and the success/failed branch.

There is a re-entrancy case I have to get right, because the page calls `searchallalt` from somewhere in its callbacks, probably from `failed` or `appmecook`. If the current request's `onSuccess` still left the handle stored while calling `face.failed`, the follow-up search would think a request was pending. It would then cancel an already finished task and skip showing the dialog. So on the current path, `onSuccess` and `onError` clear `pendingSearch` before calling into `face`. A follow-up started from inside the listener therefore sees nothing pending, shows the dialog and takes a fresh number.

The dismissal after the listener then needs the same care. Today, once the listener returns, `onSuccess` unconditionally calls `dismissProgressDialog()`. That would close the dialog the follow-up search just asked for. I make that dismissal, and the one in `onError`, conditional on the captured number still being current. If the listener started another search, the counter has moved on and the dialog stays up for the new request, which dismisses it when it finishes. This changes behaviour only in that follow-up case. In the ordinary case the dismiss still happens right after `success` or `failed`, in the same order as now.

`onCancelled` gets the same stale check. A request cancelled through `cancelPendingSearch` is always stale by the time this callback runs, so it does nothing, and `cancel()` has already handled the dialog. If xUtils cancels the current request for some other reason, the handler clears the field and dismisses the dialog instead of leaving it up. `onFinished` keeps its log line and needs nothing new, because every terminal path already clears the handle for the current request.

Everything here runs on the main thread. The page starts searches from UI code, and xUtils delivers these callbacks on the main thread, so a plain int counter and field need no synchronisation. `showProgressDialog` and `dismissProgressDialog` come from `BaseUIP`, and I assume dismissing is safe once per showing. That is probably how it is used today, since success and error each dismiss exactly once. The listener interface and both public search methods keep their signatures, so the page's current calls compile unchanged. `cancel()` is purely additive, and the page would probably want to call it when it is destroyed. The header comment also needs updating, because it claims the dialog is dismissed on the response and error paths unconditionally, which will no longer be quite true.

A test should pin down several things. Starting a second search before the first answers must deliver exactly one `Info` and one `success`/`failed`, both for the second search. The dialog must stay up until that second reply. `cancel()` with a pending request must dismiss the dialog, and any late reply must be dropped. `cancel()` with nothing pending must do nothing. When `failed` itself calls `searchallalt`, the dialog must stay visible until the alternate reply arrives, and then be dismissed exactly once.

@@ -1,10 +1,14 @@
 /*
  * Posts a keyword search to one of two endpoints and reports the outcome to the listener given at
  * construction. Both public methods hand off to one private method, which builds the form fields,
- * shows the inherited progress dialog and sends the post asynchronously through xUtils. When a
- * response arrives, the raw text goes to Info first. Gson then maps it to AllsearchBean, and its
- * success flag chooses between success and failed. A transport error reaches appmecook as the
- * exception text, and the dialog is dismissed on both the response and the error path.
+ * shows the inherited progress dialog and sends the post asynchronously through xUtils. Only one
+ * search is in flight at a time: starting a new one cancels the previous request, and anything
+ * that still arrives for a superseded request is dropped without reaching the listener. cancel()
+ * stops the current search without starting another. When a response arrives, the raw text goes
+ * to Info first. Gson then maps it to AllsearchBean, and its success flag chooses between success
+ * and failed. A transport error reaches appmecook as the exception text. The dialog is dismissed
+ * when the current request answers, fails or is cancelled, unless the listener has already
+ * started a follow-up search, which then keeps the dialog until it finishes itself.
  */
 package com.pelveno.lqz.ui.uip;
 
@@ -22,6 +26,10 @@
 public class AllSearchUIP extends BaseUIP {
     private AllSearchUIPface face;
     private String emptyText = "";
+    // The request currently in flight, or null when no search is pending.
+    private Callback.Cancelable pendingSearch;
+    // Bumped whenever a search starts or is cancelled; callbacks carrying an older value are stale.
+    private int searchSeq = 0;
 
     /**
      * setActivity links this presenter to the activity's core manager when the activity provides
@@ -46,6 +54,15 @@
         searchall(Urlutils.ALLSEARCHALT, keyword, authcodes, page, rows);
     }
 
+    /**
+     * 取消当前搜索：未完成的请求不再回调，进度框随之关闭
+     */
+    public void cancel() {
+        if (cancelPendingSearch()) {
+            dismissProgressDialog();
+        }
+    }
+
     private void searchall(String url, String keyword, String authcodes, int page, int rows) {
         RequestParams requestParams = new RequestParams(url);
         requestParams.addBodyParameter("keyword", keyword);
@@ -54,10 +71,20 @@
         // fields page=2 and rows=20.
         requestParams.addBodyParameter("page", String.valueOf(page));
         requestParams.addBodyParameter("rows", String.valueOf(rows));
-        showProgressDialog();
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        // A search still pending keeps its dialog on screen, so the new one takes it over.
+        boolean dialogShowing = cancelPendingSearch();
+        final int seq = ++searchSeq;
+        if (!dialogShowing) {
+            showProgressDialog();
+        }
+        pendingSearch = x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != searchSeq) {
+                    Log.e("搜索已过期", String.valueOf(seq));
+                    return;
+                }
+                pendingSearch = null;
                 face.Info(result);
                 Gson gson = new Gson();
                 Log.e("成功appme", result);
@@ -70,19 +97,34 @@
                 } else {
                     face.failed(loginBean);
                 }
-                dismissProgressDialog();
+                // If the listener started a follow-up search, that search now owns the dialog.
+                if (seq == searchSeq) {
+                    dismissProgressDialog();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != searchSeq) {
+                    Log.e("搜索已过期", String.valueOf(seq));
+                    return;
+                }
+                pendingSearch = null;
                 face.appmecook(ex.toString());
-                dismissProgressDialog();
+                if (seq == searchSeq) {
+                    dismissProgressDialog();
+                }
                 Log.e("出错567", ex.toString());
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Requests cancelled by a newer search or by cancel() are already stale here.
+                if (seq != searchSeq) {
+                    return;
+                }
+                pendingSearch = null;
+                dismissProgressDialog();
             }
 
             @Override
@@ -91,6 +133,22 @@
             }
         });
 
+    }
+
+    /**
+     * Cancels the pending request, if any, and makes its callbacks stale.
+     *
+     * @return true when a request was pending, so its progress dialog is still showing
+     */
+    private boolean cancelPendingSearch() {
+        if (pendingSearch == null) {
+            return false;
+        }
+        Callback.Cancelable previous = pendingSearch;
+        pendingSearch = null;
+        searchSeq++;
+        previous.cancel();
+        return true;
     }
 
     public interface AllSearchUIPface {
